The text cuts can slice a character in half. Emoji and rarer Chinese characters take two chars in a Java string, and when left, right or substring cuts between them, the result carries a broken half that shows up as a box or question mark. Cut text should only ever hold whole characters: one that does not fit completely is left out, so a result may come back slightly shorter than asked, never longer. Lengths and positions keep counting chars, and text whose cuts fall between whole characters gives exactly what it gives today.

The three cutting methods all end in a plain String.substring on char positions. left takes everything from 0 to len, right takes everything from str.length() - len onwards, and substring hands its clamped start and end straight over. None of them looks at what sits on either side of the cut. For characters outside the basic plane, which Java stores as a high surrogate followed by a low surrogate, a position between the two is a legal index but not a legal place to part the text.

Take a string made of "ab", one emoji and "cd". It has six chars: a and b at 0 and 1, the emoji's halves at 2 and 3, c and d at 4 and 5. Today left with 3 returns "ab" plus the high half alone, and right with 3 returns the low half alone plus "cd". Neither half is a character. A text view typically draws it as a box, and encoding it to UTF-8 with getBytes turns it into a question mark.

This matters in practice because the map search screen shortens a word to its first four and last four chars with dots between them. Place names and typed search words can hold rarer Chinese characters or emoji, and such a word can be broken on both sides of the dots. The text itself is fine; only the shortening damages it, so the repair belongs in the cutting methods and not in each screen.

The first question is what len should mean. I could count code points, so that left with 3 on the example gives "ab" and the emoji. That changes the unit, though: a result could then hold up to twice as many chars as len, and the early exit that compares str.length() with len would no longer speak the same unit. A caller that checks a word's length before shortening it probably uses length() too. I keep chars as the unit and treat len as a limit.

With that settled, the direction of the adjustment follows. The end of a slice that falls inside a pair moves back by one, and the start of a slice moves forward by one. Both moves shrink the result, so the halved character drops out completely. On the example, left with 3 now cuts at 2 and gives "ab"; right with 3 starts at 4 instead of 3 and gives "cd". A len of 4 lands just outside the pair on either side, so left gives "ab" plus the emoji and right gives the emoji plus "cd", as today.

There is a cost to moving inwards. Two neighbouring slices that meet in the middle of a pair both leave the character out, so putting them back together loses it. Rounding every position down would avoid that, but then right could return more than len chars, which breaks the more useful promise. For shortening text on a screen, a missing character next to the dots is harmless, while an overlong or broken result is not. I would rather state this in the comments than hide it.

substring needs slightly more care because it moves both ends. The adjustment has to come after negative positions are resolved and both ends are clamped, otherwise it would look at positions that are not real yet. If start and end both sit at 3 in the example, start goes to 4 and end goes to 2, and String.substring would throw on that. Today that call gives an empty string, so a start beyond the end after the moves must give an empty string as well.

The same check covers a slice that holds nothing but half a character. substring from 2 to 3 on the example returns the lone high half today. Afterwards start stays at 2, end moves back to 2, and the result is empty. Likewise left with 1 on a string that is only an emoji gives an empty string. That is the honest answer to a limit of one char when the only character needs two.

Text can also arrive with a stray surrogate already in it. I do not want to repair or drop those, since that is not what a cut is for. So a position only counts as splitting something when the char before it is a high surrogate and the char after it is a low one, which Character.isSurrogatePair tests directly. Positions 0 and str.length() have a neighbour on one side only and never split anything, so they must be ruled out before charAt is called. One step is always enough, because a position next to a whole pair cannot lie inside another.

Some visible symbols are built from several code points, such as a family emoji or a letter with a combining accent. Cutting between those still gives valid characters, just a simpler symbol than the author typed. Handling that needs a BreakIterator, whose results vary with the platform version, and I leave it out. The promise here is only that no single character is torn.

The comments have to follow. The description of substring says it behaves as commons-lang3 does, and that needs the exception spelled out, because a reader comparing the two would otherwise be surprised by a shorter result. The file's opening comment describes how the text transforms treat odd input, so the general rule belongs there too. In left and right, a short example beside the cut is enough.

A test should pin down the example string with left and right at 3 and at 4, substring with an end of 3, a start of 3 and both at 3, and a negative end of -3, which resolves to the same position. It should also hold a lone emoji with a length of 1, and a string with an unpaired surrogate that comes through untouched. Plain text needs its own cases: "hello" with 2 still gives "he" from left and "lo" from right, and -3 with -1 still gives "ll".

@@ -2,7 +2,9 @@
  * Every check accepts null instead of throwing. Comparisons and searches go through each
  * argument's toString, so a StringBuilder equals a String with the same text. The alias methods
  * all forward to one implementation: isEqual, equalsAny, replace or isInputValid. Text transforms
- * return null for null input and leave other odd input unchanged.
+ * return null for null input and leave other odd input unchanged. Lengths and positions count
+ * chars, as String does, but substring, left and right never cut inside a surrogate pair: a
+ * character that would be halved is left out, so a result can be shorter than asked, never longer.
  */
 package util;
 
@@ -116,7 +118,11 @@
         return replace(text, search, replacement);
     }
 
-    /** As commons-lang3: negative positions count from the end, and both ends are clamped. */
+    /**
+     * As commons-lang3: negative positions count from the end, and both ends are clamped. Unlike
+     * there, an end that falls inside a surrogate pair moves inwards, so the result holds whole
+     * characters only. Two slices that meet inside a pair therefore both lack that character.
+     */
     public static String substring(String str, int start, int end) {
         if (str == null) {
             return null;
@@ -143,6 +149,14 @@
         if (end < 0) {
             end = 0;
         }
+        // Done last, when both positions are known to lie within the string.
+        start = cutAtOrAfter(str, start);
+        end = cutAtOrBefore(str, end);
+        // The two can pass each other when both were inside the same pair; nothing whole is left
+        // between them then.
+        if (start > end) {
+            return "";
+        }
         return str.substring(start, end);
     }
 
@@ -154,7 +168,12 @@
             return "";
         }
         // A length of 0 gives ""; a length at or above the string's returns the string whole.
-        return str.length() <= len ? str : str.substring(0, len);
+        if (str.length() <= len) {
+            return str;
+        }
+        // len is a limit. Example: "ab", an emoji and "cd" with 3 gives "ab", as only half of the
+        // emoji would fit; with 4 the emoji is included.
+        return str.substring(0, cutAtOrBefore(str, len));
     }
 
     public static String right(String str, int len) {
@@ -165,7 +184,11 @@
             return "";
         }
         // Example: "hello" with 2 gives "lo".
-        return str.length() <= len ? str : str.substring(str.length() - len);
+        if (str.length() <= len) {
+            return str;
+        }
+        // len is a limit here too: "ab", an emoji and "cd" with 3 gives "cd".
+        return str.substring(cutAtOrAfter(str, str.length() - len));
     }
 
     /** Joins the items' texts with the separator; a null item counts as empty. */
@@ -225,4 +248,23 @@
         // Only non-emptiness is checked; no format of phone or code is tested.
         return isInputValid(phone, code);
     }
+
+    /** Where a slice may end: index itself, or one before it when index is inside a pair. */
+    private static int cutAtOrBefore(String str, int index) {
+        return isInsidePair(str, index) ? index - 1 : index;
+    }
+
+    /** Where a slice may start: index itself, or one after it when index is inside a pair. */
+    private static int cutAtOrAfter(String str, int index) {
+        return isInsidePair(str, index) ? index + 1 : index;
+    }
+
+    /** Whether a cut just before index would part the two halves of a surrogate pair. */
+    private static boolean isInsidePair(String str, int index) {
+        // The two ends of the string part nothing. A surrogate without its other half is treated
+        // like any other char, so text that is already broken is cut where the caller asked.
+        return index > 0
+                && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
 }
